A document value can reach the web service only through the request body or by being part of a complete URL already stored in the document. That leaves lookup services queried with GET awkward to use: they expect values such as a search term in the query string. Pipelines should accept an optional `query_map`, from JSON paths to query parameter names, and a `query_default` keyed by parameter name. Values must be encoded safely, lists sent as repeated parameters, and missing values without a default left out. Blank parameter names, and defaults for parameters not in `query_map`, should be refused when the pipeline is defined. Mapping errors on body-less requests should show the URL actually called. Pipelines without these options behave as before.

When `inputMap` is null, the request carries nothing taken from the document apart from, possibly, its URL: `requestBody` is an empty byte array where the method needs a body and null otherwise. When `inputMap` is set, the values are collected into `webServiceRequest`, which is the route to a body. Nothing here puts a document field into the query string.

That gap matters most for GET, since a lookup by GET is the natural shape of an enrichment call and it has no body to carry the search term. Setting `input_map` is no way round it, because the HTTP library probably refuses a body on that method. The remaining workaround is to have some earlier step assemble the whole URL in a field, with all the escaping that involves, and point `url_from_json_path` at it.

I add two optional settings that mirror the existing pair. `query_map` has JSON paths as keys and parameter names as values, the same direction as `input_map`, and `query_default` is keyed by the parameter name, the way `input_default` is keyed by the request field name. Someone who knows the body settings can then guess the query settings correctly.

The alternative the code suggests is a third request type that sends `input_map` as a query string. I decide against it because it makes body and query exclusive, while a POST with a JSON body and a couple of query parameters is perfectly ordinary. It also muddles the meaning of `input_map`, whose presence probably influences the default method. A separate map leaves both of those alone.

Another alternative is placeholders inside `url`. That needs a small template syntax, rules for escaping it and a decision about what a missing placeholder means, and it risks reinterpreting URLs that already contain braces. Named parameters avoid all of this, and the URL builder of OkHttp already knows how to encode them.

The parameters go in right after the URL is settled, so they apply equally to a fixed `url` and to one read from the document. `HttpUrl.parse` gives null for a string it cannot read, and I turn that into an `ElasticsearchException` naming the URL. The step runs only if `queryMap` is set, so a pipeline without it hands the same string onwards, with no normalisation by the builder.

Take a configured URL ending in `/search`, a `query_map` of `$.name` to `q`, and a document whose `name` is `R&D team`. Under the present lines there is no such setting, and the URL called ends in `/search` whatever the document says. Under the new lines it ends in `/search?q=R%26D%20team`. The ampersand is escaped, so it cannot split the value into two parameters. If the configured URL already ends in `/search?lang=en`, that part stays and `q` follows it.

Lists deserve a decision, because a JSON path can easily select several values. The string form of a list, brackets and commas included, is hardly ever what a service wants, so I send one parameter per element: with `$.tags` mapped to `tag` and a value of `["a", "b"]`, the query holds `tag=a&tag=b`. Null elements are skipped. An empty list sends nothing, and it does not trigger the default, since the path did find a value. Anything else, nested objects included, goes out in its string form.

For lookups I reuse `extractValue`, which already takes a path, a destination, a default and a consumer. A path that finds nothing and has no default should therefore never reach the consumer, and the parameter is simply absent. The consumer appends straight to the URL builder rather than filling a map first, so two paths that share a parameter name are both sent instead of one overwriting the other. The price is that each of those paths also gets the default on its own, which I state in the comment.

Defaults such as a page size are naturally written as numbers in the pipeline definition. I type `queryDefault` with `Object` values and convert with `Objects.toString(..., null)`, so `"limit": 10` becomes `limit=10`, while an absent entry stays null. Declaring the values as strings, as `inputDefault` does, would make a numeric default fail with a cast error on the first document, whether or not that document needs it.

Two mistakes are worth catching when the pipeline is defined. A blank parameter name can never produce a useful request. A `query_default` key that is not among the values of `query_map` can never be applied, and the likeliest cause is that somebody used the JSON path as the key. Both raise a configuration exception that names the offending property. I leave `input_default` as lenient as it is today, since tightening it could reject pipelines that people already run.

The diagnostic text has to follow. Without `inputMap`, `debugInfo` is `configuration.url`, and it ends up in the "JSON WebService call failed" message. With query parameters, that text would hide exactly the part that varies between documents, so `debugInfo` becomes the resolved URL whenever `queryMap` is set. Without `queryMap` it keeps its present value, so existing messages do not change. With `inputMap` the body remains the description, and I correct the comment beside the wrapping exception accordingly.

The plugin registers the processor under `json-ws` by constructing `JsonWebServiceProcessor.Factory` with a single argument, and that stays as it is, because the new settings arrive through the configuration map. The parameter order follows whatever order the configured map iterates in. I make no promise about it, since services should not depend on it.

Tests should pin down the encoded value, an existing query string being preserved, a list becoming repeated parameters, a missing value with and without a default, and a numeric default. They should also cover a POST that carries both a JSON body and query parameters, and a URL that comes from the document. On the configuration side, a blank name and an unmatched default must both be refused, also when `query_default` appears without any `query_map`. Finally, a pipeline with neither setting should request exactly the URL it requests now.

@@ -68,6 +68,31 @@
  *         }
  *     ]
  * </pre>
+ *
+ * Document values can also be sent in the query string, for services that are queried with GET.
+ * The keys of query_map are JSON paths into the document and its values are parameter names;
+ * query_default is keyed by the parameter name:
+ * <pre>
+ *     "json-ws":{
+ *         "method":"get",
+ *         "url_from_json_path":"$.lookup_url",
+ *         "resource_name":"CityLookup",
+ *         "query_map": {
+ *             "$.city": "q",
+ *             "$.tags": "tag",
+ *             "$.limit": "limit"
+ *         },
+ *         "query_default": {
+ *             "limit": 10
+ *         },
+ *         "output_map": {
+ *             "population": "$.population"
+ *         }
+ *     }
+ * </pre>
+ * A document with city "New York", tags ["a", "b"] and no limit is looked up with the parameters
+ * q=New%20York, tag=a, tag=b and limit=10. query_map can be combined with input_map, in which case
+ * the request has both a query string and a body.
  */
 public class JsonWebServiceProcessor extends BaseProcessor {
     private static final Logger LOG = LogManager.getLogger(JsonWebServiceProcessor.class);
@@ -134,6 +159,45 @@
             consumer.accept(destination, value);
         }
         return value;
+    }
+
+    /**
+     * Adds the parameters of query_map to url and returns the resulting URL. Parameters that url
+     * already has are kept, and the new ones follow them. A path without a value and without an
+     * entry in query_default adds nothing. When two paths share a parameter name, each of them
+     * adds its own value or default.
+     */
+    private String appendQueryParameters(String url, ReadContext input) {
+        final HttpUrl baseUrl = HttpUrl.parse(url);
+        if (baseUrl == null) {
+            throw new ElasticsearchException("Query parameters cannot be added to the invalid URL {}", url);
+        }
+
+        final HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        configuration.queryMap.forEach((path, name) ->
+                extractValue(input, path, name,
+                        // Defaults may be written as numbers or booleans in the pipeline.
+                        configuration.queryDefault == null
+                                ? null : Objects.toString(configuration.queryDefault.get(name), null),
+                        (parameter, value) -> addQueryParameter(urlBuilder, parameter, value)));
+        return urlBuilder.build().toString();
+    }
+
+    /**
+     * Adds one value to the query string; the builder encodes both name and value. A list becomes
+     * one parameter per non-null element, so an empty list adds nothing. Any other value is sent
+     * in its string form.
+     */
+    private static void addQueryParameter(HttpUrl.Builder urlBuilder, String name, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    urlBuilder.addQueryParameter(name, element.toString());
+                }
+            }
+        } else {
+            urlBuilder.addQueryParameter(name, value.toString());
+        }
     }
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -160,13 +224,20 @@
             }
         }
 
+        // Applies to a configured url and to one read from the document alike. Without query_map
+        // the URL is passed on exactly as it was given.
+        if (configuration.queryMap != null) {
+            url = appendQueryParameters(url, input);
+        }
+
         final String debugInfo;
         final RequestBody requestBody;
 
         // Without input_map no content is sent (an empty body where the method needs one), and
-        // debugInfo holds the configured url.
+        // debugInfo holds the configured url, or the resolved one when query_map adds document
+        // values to it.
         if (configuration.inputMap == null) {
-            debugInfo = configuration.url;
+            debugInfo = configuration.queryMap == null ? configuration.url : url;
             requestBody = HttpMethod.requiresRequestBody(configuration.method) ? RequestBody.create(null, new byte[0]) : null;
         } else {
             final Map<String, Object> webServiceRequest = new HashMap<>();
@@ -243,7 +314,8 @@
                                     document::setFieldValue));
                 } catch (Exception exception) {
                     // Errors from setting fields are wrapped with debugInfo (the request JSON, the
-                    // form body description or the configured url) to show what was sent.
+                    // form body description, the configured url or, with query_map and no body
+                    // fields, the URL including its query string) to show what was sent.
                     throw new ElasticsearchException("JSON WebService call failed. {}.", exception, debugInfo);
                 }
             } else {
@@ -302,8 +374,9 @@
 
     /**
      * Parsed once per processor. Reading fails with a configuration exception when resource_name
-     * or output_map is absent, when request_type is neither JSON nor FORM, or when neither url nor
-     * url_from_json_path is given.
+     * or output_map is absent, when request_type is neither JSON nor FORM, when query_map has a
+     * blank parameter name, when query_default names a parameter that query_map does not have, or
+     * when neither url nor url_from_json_path is given.
      */
     static class Configuration {
         private final String method;
@@ -317,6 +390,16 @@
         private final RequestTypes requestType;
         private final Map<String, String> inputMap;
         private final Map<String, String> inputDefault;
+        /**
+         * JSON paths into the document, mapped to the names of query parameters; null when the
+         * URL is to be used as it is.
+         */
+        private final Map<String, String> queryMap;
+        /**
+         * Keyed by query parameter name. The values are kept as they were parsed, so a number is
+         * as good as a string.
+         */
+        private final Map<String, Object> queryDefault;
         private final Map<String, String> outputMap;
         private final Map<String, String> outputDefault;
         private final String errorOutputField;
@@ -343,6 +426,21 @@
             }
             inputMap = ConfigurationUtils.readOptionalMap(TYPE, tag, config, "input_map");
             inputDefault = ConfigurationUtils.readOptionalMap(TYPE, tag, config, "input_default");
+            queryMap = ConfigurationUtils.readOptionalMap(TYPE, tag, config, "query_map");
+            if (queryMap != null && queryMap.values().stream().anyMatch(StringUtils::isBlank)) {
+                throw ConfigurationUtils.newConfigurationException(TYPE, tag, "query_map",
+                        "query parameter names must not be blank");
+            }
+            queryDefault = ConfigurationUtils.readOptionalMap(TYPE, tag, config, "query_default");
+            if (queryDefault != null) {
+                // A default under any other key, such as the JSON path, would never be applied.
+                for (String name : queryDefault.keySet()) {
+                    if (queryMap == null || !queryMap.containsValue(name)) {
+                        throw ConfigurationUtils.newConfigurationException(TYPE, tag, "query_default",
+                                "[" + name + "] is not a query parameter name of [query_map]");
+                    }
+                }
+            }
             outputMap = ConfigurationUtils.readMap(TYPE, tag, config, "output_map");
             outputDefault = ConfigurationUtils.readOptionalMap(TYPE, tag, config, "output_default");
             // An empty string means failures are rethrown rather than recorded.
